When a severe weather alert starts and ends on the same day, the time range on the alert screen prints that date twice, which makes the line longer and harder to scan. Such a range should show the date once, after the end time. Ranges spanning different days should read as they do now.

The start-to-end text formats `validFrom` and `validUntil` independently, both with the pattern "h:mm a MM/dd/yyyy". Nothing compares the two days, so the date is always printed twice. Weather alerts often last only a few hours, so the repeated date is probably the common case.

I want to keep the `alertStartToEnd` template and its two arguments, and vary only the pattern used for the start. If both times fall on one day, the start uses "h:mm a", and the end keeps the full pattern and supplies the date. Dropping the date from the end instead would leave it in the middle of the text. A separate template for same-day ranges would need another string from `swaFragmentStrings`, which this does not justify. To decide whether the days match, I format both times with "MM/dd/yyyy" through `swaHelper.swaFormattedTimeString` and compare the results. Comparing the raw strings would be wrong if the helper shifts times into another time zone, which it probably does, given that it takes `mMsaManager`. Comparing formatted dates always agrees with what the user sees.

Suppose the template is "%s to %s" and the times display as 3:00 PM and 6:30 PM on 05/04/2021. Today the text is "3:00 PM 05/04/2021 to 6:30 PM 05/04/2021"; it becomes "3:00 PM to 6:30 PM 05/04/2021". An alert from 10:00 PM on 05/04/2021 to 2:00 AM on 05/05/2021 still gives "10:00 PM 05/04/2021 to 2:00 AM 05/05/2021", because the formatted dates differ.

The comment in `formatStatusText` says every time on this screen uses the same pattern, which stops being true, so it has to be reworded; the status text itself keeps its full date. It still has to be checked that the real template reads well with a bare start time, and that the helper accepts a date-only pattern. Tests should pin down a same-day range, a range crossing midnight, and a pair of times whose displayed days differ from their raw days.

@@ -197,8 +197,11 @@
                         // inline, so the start-to-end text below is skipped.
                         return
                     }
+                    // When both times fall on one day, the start shows only its time of day, since
+                    // the end already carries the date.
+                    val startPattern = if (isSameDay(validFrom, validUntil)) "h:mm a" else "h:mm a MM/dd/yyyy"
                     val alertRangeText = String.format(swaFragmentStrings.alertStartToEnd,
-                            swaHelper.swaFormattedTimeString(validFrom, "h:mm a MM/dd/yyyy", mMsaManager),
+                            swaHelper.swaFormattedTimeString(validFrom, startPattern, mMsaManager),
                             swaHelper.swaFormattedTimeString(validUntil, "h:mm a MM/dd/yyyy", mMsaManager))
                     setAlertRangeText(alertRangeText)
                 }
@@ -207,9 +210,17 @@
         }
     }
 
+    private fun isSameDay(firstTime : String, secondTime : String) : Boolean {
+        // The days are compared as they are displayed, so a range that crosses midnight on this
+        // screen counts as two days.
+        val datePattern = "MM/dd/yyyy"
+        return swaHelper.swaFormattedTimeString(firstTime, datePattern, mMsaManager) ==
+                swaHelper.swaFormattedTimeString(secondTime, datePattern, mMsaManager)
+    }
+
     private fun formatStatusText(template : String, time: String) : String {
-        // The template must take exactly one format argument. Every time on this screen is
-        // formatted with the same pattern, using mMsaManager.
+        // The template must take exactly one format argument. A status time always carries its
+        // date, unlike the start of a same-day alert range.
         return String.format(template, swaHelper.swaFormattedTimeString(time, "h:mm a MM/dd/yyyy", mMsaManager))
     }
 
